The change-phone screen gives no record of why a request failed. A reply it cannot parse goes only to printStackTrace, without the reply text. A failed request shows the same "cannot connect" dialog whether the network is down, the server returns an HTTP error, or the app's own callback throws. A server-side error is shown to the user and then lost. Add logging under a single tag for each outcome of both requests: error, success, parse failure, request failure and cancellation. What the user sees must not change.

The screen makes two POST requests over xUtils, one to send the SMS code and one to save the new number. Both handle the reply the same way. They read "datas" as a string, and if that string contains "error" they read "datas" again as an object and pass its "error" text to showDialog. Otherwise they show a success toast. Every path except cancellation ends either in a dialog or toast the user sees, or in e.printStackTrace(). None of them leaves a tagged trace that shows the raw reply or the cause of a failure.

The weakest place is the JSONException catch. If the server returns HTML or an empty body, or returns a "datas" string that mentions "error" but is not an object, the sms comment says the case is only printed and the user sees no message. printStackTrace writes the exception but not the body that caused it, so the one piece of evidence that would explain the failure is thrown away. The save request's catch does the same.

The second weakness is onError. Both requests show "无法连接到服务器，请检查网络后重试" and log nothing. In xUtils this callback probably fires for three different things. It fires when there is no connection. It fires for a non-2xx HTTP status, and then the exception is an org.xutils.ex.HttpException that carries the status code and the response body. It also fires when our own onSuccess throws, and then isOnCallback is true. A bug in our reply handling therefore looks to the user exactly like a network outage, and nothing distinguishes them afterwards.

The fix is Android's Log with one private static TAG. Each outcome gets an entry at a level that fits it. A server-reported error is a warning that includes the server's text. Success is a debug line with the "datas" value. A parse failure is an error that includes the raw result and the exception. A request failure is an error that includes the exception. Cancellation is a warning; today onCancelled is empty in both callbacks and leaves no trace at all. Each message starts with "sendsms" or "saveMobile" so the two flows can be told apart under the shared tag.

onError is the same in both callbacks, and the HttpException case needs a cast and two getters. I put that logic in one private helper, logRequestFailure, which takes the flow name, the throwable and the flag. If the throwable is an HttpException it logs getCode() and getResult(). Otherwise it logs isOnCallback. Both branches pass the throwable so the stack trace is kept. I could have copied the instanceof block into both anonymous classes, but two copies would drift apart. The helper is private and inside the activity, so the anonymous callbacks can reach it. HttpException comes from xUtils, which the file already uses, so it needs only a new import.

In the error branches the expression jsonObject.getJSONObject("datas").getString("error") is currently passed straight to showDialog. I store it in a local first, then log it and pass the same value on. Evaluation order and the JSONException it can throw stay the same, and the dialog text is identical. In the success branches I log the "datas" string before the toast. In the save flow that happens before finish() and the Login start, which keep their order.

I deliberately log nothing about the request body. The phone number, the SMS code and the stored login key are user data and do not belong in logcat. The flow name and the server's answer are enough to diagnose these failures. The replacement for printStackTrace is Log.e with the throwable, which still records the stack. The sms comment that says the case is "only printed" has to change to say the case is logged with the raw reply. I add a similar note in the save flow's catch. The comment above the sms onError gains a sentence on what the log now tells apart.

Two examples. For the reply {"datas":{"error":"X"}} from the SMS request, the user sees a dialog reading X today and nothing is recorded. Afterwards the dialog is the same, and a warning "sendsms: server reported error: X" is logged under the tag. For a save request the server answers with HTTP 500 and an HTML body. Today the user gets the connection dialog and there is no trace. Afterwards the dialog is the same, and an error entry reads "saveMobile: server answered with HTTP 500, body=" followed by that HTML, with the exception attached.

Nothing a caller sees changes. EditPhoneAty still starts the activity with a plain Intent. The account test reaches this screen through its submit button and should see the same dialogs, toasts and navigation, because no text, URL, parameter or control flow changes. Every new statement is a log call, a local variable, or the private helper.

A test is most useful if it pins the things that are easy to break. A reply like "not json" produces no dialog and an error log that contains the raw text. An error reply still shows its text in the dialog and also logs it as a warning. An HTTP error passed to onError logs its status code while the user still gets the same connection dialog. Under Robolectric this can probably be checked through its log shadow, filtering on the tag. I still need to check whether the existing test setup already captures log output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,6 +48,10 @@
      */
     private CountDownButton btn_verifyphone_sendsmsauthcodeThird;
     private SharedPreferences sp;
+    /**
+     * Log tag for both requests made from this screen.
+     */
+    private static final String TAG = "EditPhoneAtyNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,33 +137,38 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String message = jsonObject.getString("datas");
                         if (message.contains("error")) {
-                            showDialog(jsonObject.getJSONObject("datas").getString("error"));
+                            String error = jsonObject.getJSONObject("datas").getString("error");
+                            Log.w(TAG, "sendsms: server reported error: " + error);
+                            showDialog(error);
                         } else {
                             //发送成功的情况
+                            Log.d(TAG, "sendsms: server accepted request, datas=" + message);
                             Toast mToast = Toast.makeText(getApplicationContext(), "短信码发送成功，请接收", Toast.LENGTH_SHORT);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                             mToast.show();
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or a "datas" string that mentions "error" but
-                        // is not an object, lands here and is only printed; the user sees no
-                        // message.
-                        e.printStackTrace();
+                        // is not an object, lands here and is only logged together with the raw
+                        // reply; the user sees no message.
+                        Log.e(TAG, "sendsms: could not parse reply: " + result, e);
                     }
                 }
 
                 // Fires when the request itself fails, as opposed to a reply from the server that
-                // carries an error.
+                // carries an error. xUtils also reports here an exception thrown inside onSuccess,
+                // with isOnCallback set; the log records which case it was.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     //网络联通但是连接不到后台服务器
+                    logRequestFailure("sendsms", ex, isOnCallback);
                     showDialog("无法连接到服务器，请检查网络后重试");
 
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "sendsms: request cancelled", cex);
                 }
 
                 @Override
@@ -206,8 +217,11 @@
                         // object carrying "error" shows the server's text and anything else counts
                         // as success.
                         if(datas.contains("error")){
-                            showDialog(jsonObject.getJSONObject("datas").getString("error"));
+                            String error = jsonObject.getJSONObject("datas").getString("error");
+                            Log.w(TAG, "saveMobile: server reported error: " + error);
+                            showDialog(error);
                         }else{
+                            Log.d(TAG, "saveMobile: phone change accepted, datas=" + datas);
                             Toast mToast = Toast.makeText(getApplicationContext(), "验证通过", Toast.LENGTH_SHORT);
                             mToast.setGravity(Gravity.CENTER, 0, 0);
                             mToast.show();
@@ -220,19 +234,22 @@
                             EditPhoneAtyNext.this.startActivity(toLogin);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Same as the SMS request: an unreadable reply is logged with its raw text
+                        // and the user sees no message.
+                        Log.e(TAG, "saveMobile: could not parse reply: " + result, e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     //网络联通但是连接不到后台服务器
+                    logRequestFailure("saveMobile", ex, isOnCallback);
                     showDialog("无法连接到服务器，请检查网络后重试");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "saveMobile: request cancelled", cex);
                 }
 
                 @Override
@@ -245,6 +262,21 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Logs why a request ended in onError. An HTTP status error from xUtils carries the code and
+     * the body the server sent, which the dialog shown to the user leaves out; any other failure
+     * is logged with isOnCallback, which is set when the exception came from our own callback.
+     */
+    private void logRequestFailure(String op, Throwable ex, boolean isOnCallback) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            Log.e(TAG, op + ": server answered with HTTP " + httpEx.getCode()
+                    + ", body=" + httpEx.getResult(), ex);
+        } else {
+            Log.e(TAG, op + ": request failed, isOnCallback=" + isOnCallback, ex);
         }
     }
 
